A selector that does not match the query object passed beside it goes unnoticed when the binder is built. It only fails later, with a ClassCastException when the statement is bound, far from the mistake. Mismatches should be reported as soon as the binder is created.

Right now the constructor stores `query` and `classId` without checking them. `invoke` relies on each switch case casting `query` to one specific query class. The default branch casts it to String. Nothing ties the two constructor arguments together, so a wrong selector builds a binder that looks fine. The error surfaces only when SQLDelight binds the statement. The field comment on `classId` already admits this: a mismatch throws only when the statement is bound, not at construction.

I want the constructor to apply the same mapping that `invoke` uses and reject a query of the wrong type right away. I'll add a private static lookup, `expectedQueryType`, that returns the class each selector casts to. It mirrors the switch in `invoke`: cases 0 to 14 return their query classes, and every other value returns String.class. The constructor then calls `isInstance` on that class. I considered rejecting selectors outside 0 to 14, but the default branch deliberately accepts any other value for String queries, so that would break valid callers. Matching the existing mapping keeps every currently valid call working.

Null needs care. Today a null `query` passes both casts and goes on to the helper. `bindTextParameter` may well accept a null String. So the check only runs when `query` is non-null, and null keeps its current behaviour. The mismatch now surfaces as an IllegalArgumentException that names the selector, the expected class and the actual class. The `classId` comment has to be rewritten, because its statement about construction becomes false. A test should cover three things: a matching pair constructs and binds as before, a mismatched pair throws at construction, and a String paired with an out-of-range selector is still accepted.

Two examples. `new IdStatementBinder("abc", 7)` constructs today, and `invoke` then throws ClassCastException when it casts to ScenarioLastActionCardQueries.CountByScenarioIdQuery. Under the new lines the constructor throws IllegalArgumentException: "classId 7 expects …CountByScenarioIdQuery but query is java.lang.String". `new IdStatementBinder("abc", 15)` constructs and binds through `bindTextParameter` in both versions.

@@ -14,8 +14,8 @@
 public final class IdStatementBinder implements l_2 {
   /**
    * Chooses the branch in invoke and must agree with the runtime type of query, because each case
-   * casts query; a mismatch throws ClassCastException only when the statement is bound, not at
-   * construction.
+   * casts query; the constructor rejects a non-null query of the wrong type with
+   * IllegalArgumentException instead of letting the cast fail when the statement is bound.
    */
   public final int classId;
 
@@ -26,8 +26,34 @@
   public final Object query;
 
   public IdStatementBinder(Object query, int classId) {
+    Class<?> expected = expectedQueryType(classId);
+    if (query != null && !expected.isInstance(query)) {
+      throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName() + " but query is " + query.getClass().getName());
+    }
     this.classId = classId;
     this.query = query;
+  }
+
+  /** Returns the class that invoke casts query to for the given selector. */
+  private static Class<?> expectedQueryType(int classId) {
+    switch (classId) {
+      case 0: return LastActionCardQueries.SelectByIdQuery.class;
+      case 1: return LastActionCardQueries.SelectByScenarioIdQuery.class;
+      case 2: return LastActionCardQueries.SelectByTypeQuery.class;
+      case 3: return LastActionCardTypeQueries.SelectByIdQuery.class;
+      case 4: return PlayerQueries.SelectByIdQuery.class;
+      case 5: return RoleQueries.SelectByIdQuery.class;
+      case 6: return RoleQueries.SelectBySideQuery.class;
+      case 7: return ScenarioLastActionCardQueries.CountByScenarioIdQuery.class;
+      case 8: return ScenarioLastActionCardQueries.SelectByScenarioAndCardQuery.class;
+      case 9: return ScenarioLastActionCardQueries.SelectByScenarioIdQuery.class;
+      case 10: return ScenarioLastActionCardQueries.SelectCardIdsByScenarioIdQuery.class;
+      case 11: return ScenarioQueries.SelectByIdQuery.class;
+      case 12: return ScenarioRoleQueries.CountByScenarioIdQuery.class;
+      case 13: return ScenarioRoleQueries.SelectByIdQuery.class;
+      case 14: return ScenarioRoleQueries.SelectByScenarioIdQuery.class;
+      default: return String.class;
+    }
   }
 
   @Override
